A host activity that implements DialogInterface.OnDismissListener is told when the user swipes a bottom sheet away, but hears nothing when the sheet closes itself through dismiss(), for example after the user picks an option. Hosts that refresh on dismissal are then left showing stale content. The host should get exactly one dismiss callback whenever a sheet goes away while the host lives on, including when the host removes the sheet itself, and always after the fragment's own dismiss handling. Rotation or destruction of the host should still not count as a dismissal.

The base class promises its host a simple thing: if the hosting context implements DialogInterface.OnDismissListener, it is told when the sheet is dismissed. Today that promise is kept by wiring a listener onto the dialog in onViewCreated. The anonymous listener calls the fragment's own onDismiss and then forwards to mOnDismissListener. So the host callback exists only as long as that listener is still installed on the dialog at the moment it goes away.

That is where it breaks. DialogFragment treats the dialog's dismiss listener as its own property. When code calls dismiss() on the fragment, the library sets the dialog's listener to null, dismisses the dialog and then calls the fragment's onDismiss directly, so that the callback does not depend on a posted message. Our anonymous listener is the thing being cleared, and nothing in the fragment's onDismiss knows about the host. The host is skipped without any error.

A concrete case makes it plain. Take an activity that implements the interface and shows a sheet. If the user drags the sheet down, the dialog dismisses itself, the installed listener fires, and the host gets one callback. If a row in the same sheet handles a tap and calls dismiss(), the listener is null by the time the dialog closes, and the host gets zero callbacks. With the new code both routes end in the fragment's onDismiss, which forwards to mOnDismissListener, so both give one.

The root of it is that the host is attached to the wrong object. The fragment's onDismiss is the one point that every kind of dismissal passes through: the library's own listener calls it when the user cancels, and dismiss() calls it directly. Overriding onDismiss in this class and notifying the host from there is therefore the natural fix. The dialog keeps the listener that DialogFragment installs, and onViewCreated goes back to being only about the sheet's layout and behaviour.

I consider overriding dismiss() and calling the host there, next to the existing listener. I reject it, because dismissAllowingStateLoss() would need the same treatment, and a removal by fragment transaction would still slip past. It would also leave two notification paths that have to be kept from both firing. Reinstalling the listener later in the lifecycle does not help either, since the library clears it again at the moment that matters.

Moving to onDismiss has one consequence I have to handle. When the fragment's view is destroyed and the fragment has not been dismissed yet, DialogFragment also clears the dialog's listener and calls onDismiss itself. That happens on rotation, when the activity is torn down with the sheet still open. Today the host hears nothing then, because the listener is gone. A naive override would tell a dying activity that its sheet was dismissed, even though the sheet is about to come back in the recreated one.

So the override asks whether the host is being destroyed before it forwards anything. Activity.isDestroyed() fits, because the framework marks the activity destroyed before the fragments are torn down from its onDestroy. For a rotation with an open sheet, the present code gives the host zero callbacks and the new code also gives zero. The same check covers finish() and the system reclaiming a background activity, which a test for isChangingConfigurations() alone would miss. I put it in a small private helper so that its reason is written down beside it.

There is a third route worth being deliberate about: the host removes the sheet itself with a fragment transaction. The view is destroyed while the activity lives on, so onDismiss runs and isDestroyed() is false. The host now gets one callback where it used to get none. I think that is right, since the sheet has in fact gone away and the host is still there to react. The callback arrives while the fragment manager is working through the transaction, so a host that calls executePendingTransactions() from its onDismiss would probably get an exception.

Order and count matter too. Currently the fragment's own handling runs first and the host second, so the override calls super.onDismiss before it forwards. DialogFragment remembers that it has been dismissed and does not call onDismiss again when the view is destroyed afterwards, so a normal dismissal should produce one host callback and not two. I do not need a separate flag of my own for that, and such a flag would have to be reset whenever the same instance is shown again.

The reference to the host also deserves a better home. It is captured in onCreate through getContext(), which runs once per fragment instance. A retained fragment does not run onCreate again after its activity is recreated, so it would hold on to the old activity and notify that one. Since the override now relies on mOnDismissListener for every dismissal, I tie the field to attachment: onAttach captures the context it is given, and onDetach drops it. For an ordinary fragment the same activity is captured slightly earlier, with the same instanceof test, and hosts that do not implement the interface still get nothing.

Subclasses need no change. FlashcardAttachmentBottomSheetDialogFragment and FlashcardInfoBottomSheetDialogFragment override onCreate and call through to super, which still sets the style and reads the arguments, and the onViewCreated(View) hook is still called last. If a subclass overrides onDismiss it has to call super, which DialogFragment's contract probably asks for anyway. What still has to be checked is whether any sheet already notifies its host by hand around dismiss() to work around this gap, because that host would now react twice.

The comments have to follow. The class comment says that onCreate captures the hosting context and that onViewCreated wires the host listener, and neither stays true. The field's comment describes only when it is set, so it should also say that it lasts for the time of attachment. The remarks inside the anonymous listener about replacing the one on the dialog disappear together with it.

A test should host a small concrete sheet in an activity that counts its onDismiss calls. Calling dismiss() on the sheet should give a count of one, which is the case that gives zero today. Cancelling the dialog should also give one, to pin down that the user's route has not doubled. Recreating the activity with the sheet open should leave the old instance at zero, and dismissing the restored sheet should then give the new instance one. Removing the fragment by transaction should give one, and a host that does not implement the interface should simply see the sheet close.

@@ -1,9 +1,10 @@
 /*
- * Base for bottom-sheet dialogs that open fully expanded with no collapsed state. onCreate reads
- * the navigation item from the arguments and captures the hosting context as a dismiss listener
- * when it implements that interface. onCreateView inflates a shared frame and places the subclass
- * layout from getContainerView() inside it. onViewCreated expands the sheet, wires the host
- * listener and then calls the subclass hook onViewCreated(View).
+ * Base for bottom-sheet dialogs that open fully expanded with no collapsed state. onAttach
+ * captures the hosting context as a dismiss listener when it implements that interface, and
+ * onDetach drops it again. onCreate reads the navigation item from the arguments. onCreateView
+ * inflates a shared frame and places the subclass layout from getContainerView() inside it.
+ * onViewCreated expands the sheet and then calls the subclass hook onViewCreated(View). onDismiss
+ * tells the host about every dismissal, unless the host itself is being destroyed.
  */
 package com.qualadex.android.dialog;
 
@@ -32,8 +33,8 @@
      */
     NavigationItemAsset mNavigationItemAsset;
     /**
-     * Set only when the context implements DialogInterface.OnDismissListener; otherwise the host
-     * receives no dismiss callback.
+     * Set only while the fragment is attached to a context that implements
+     * DialogInterface.OnDismissListener; otherwise the host receives no dismiss callback.
      */
     private DialogInterface.OnDismissListener mOnDismissListener;
 
@@ -50,6 +51,15 @@
      * Subclass hook called last in onViewCreated, after the sheet has been expanded.
      */
     public abstract void onViewCreated(@NonNull View view);
+
+    /**
+     * Tells a host that is being torn down, with the sheet still open, from a sheet that closes
+     * while its host lives on. The first happens on rotation, for example, and is no dismissal.
+     */
+    private boolean isHostDestroyed() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isDestroyed();
+    }
 
     /*
      * ********************************************************************************************
@@ -69,15 +79,20 @@
      */
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Captured per attachment, so that the listener is always the current host.
+        if (context instanceof DialogInterface.OnDismissListener) {
+            mOnDismissListener = (DialogInterface.OnDismissListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.HLT_Transparent);
-
-        Context context = getContext();
-        if (context instanceof DialogInterface.OnDismissListener) {
-            mOnDismissListener = (DialogInterface.OnDismissListener) context;
-        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -120,22 +135,28 @@
             BottomSheetBehavior behavior = BottomSheetBehavior.from(layout);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             behavior.setSkipCollapsed(true);
-
-            if (mOnDismissListener != null) {
-                // Set on the dialog directly; the fragment's own dismiss handling runs before the
-                // host listener.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // The fragment's own onDismiss is called explicitly because this listener
-                        // replaces the one on the dialog.
-                        BaseBottomSheetDialogFragment.this.onDismiss(dialogInterface);
-                        mOnDismissListener.onDismiss(dialogInterface);
-                    }
-                });
-            }
         }
 
         onViewCreated(view);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // The fragment's own dismiss handling runs before the host listener.
+        super.onDismiss(dialogInterface);
+
+        // The host is told from here and not from a listener on the dialog, because
+        // DialogFragment clears that listener when dismiss() is called from code. It also calls
+        // this method when the view is destroyed together with the host.
+        if (mOnDismissListener != null && !isHostDestroyed()) {
+            mOnDismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        mOnDismissListener = null;
+    }
 }
